Some screens open the fiscal receipt dialog right after a sale only so the operator can print it. Today the operator always has to wait for the receipt image to load and then tap Imprimir by hand. Callers should be able to ask the dialog to print the receipt on its own as soon as it has loaded. The normal rules must still apply: the fiscal print setting, the operator's reprint permission and the storage or media permission prompt. It must print only once, even after a rotation, a restore or a retry of the load. Existing callers keep today's behaviour.

Right now the only way to print is the Imprimir click listener registered in onActivityCreated. That listener holds the whole print rule. It shows a warning when the operator lacks isFiscalReimpressaoCupomFiscal and the sale is not in view mode. Otherwise it picks WRITE_EXTERNAL_STORAGE below API 33 or READ_MEDIA_IMAGES from 33 on, and calls imprimirCupom only when PermissaoUtil.checkPermission returns true. When the check returns false, printing resumes later from onRequestPermissionsResult with code 200. Because the rule lives inside a lambda, nothing else in the fragment can start a print under the same conditions. A caller that wants the print to happen automatically has no way to ask for it.

The request has to travel in the arguments, next to the sale JSON, rather than in a field. The class itself says the listener field is lost when the fragment is re-created from scratch, and the same would happen to a plain boolean field. So I add a second newInstance that takes a boolean and stores it under a new argument key. The existing two-argument newInstance delegates to it with false. Both call sites pass only a sale and a listener, so they compile unchanged and get false, which keeps the dialog exactly as it is today.

I move the print rule out of the lambda into a private method. The button and the automatic path then run literally the same checks, and the button's listener shrinks to a call to that method. I considered calling performClick on the print button from the load path instead. That would tie the behaviour to a view and its visibility rather than to the rule, so I prefer the method. The comments about view mode and about resuming with code 200 move along with the code, so they stay true.

The trigger belongs in the SUCCESS branch of observerCupomFiscalImagem, right after the bitmap is decoded and carregarBitmap runs. That is the first moment a bitmap can exist. carregarBitmap sets the image through post, but printing reads the bitmap from the view model rather than from the ImageView, so the deferred image set does not matter here. The branch at the end of onActivityCreated that reuses a bitmap the view model already holds is not a trigger point. That path only runs when the view is rebuilt, and by then any pending print has already been handled.

Printing once is the main edge case. I consume the flag by writing false back into the arguments bundle. The arguments are saved with the fragment's state, so a rotation or a restore after the process is killed sees false and does not print again. A later SUCCESS delivery, for example after the error panel's retry, does not print again either. If decoding yields no bitmap, I leave the flag pending and skip the print, because nothing could be printed. Otherwise the flag is consumed first, and printing then happens only when getFiscal().isImprimirCupomFiscal() is on. That is the same setting that decides whether carregarBitmap shows the Imprimir button, so the dialog never prints when it would not have offered the button.

The operator's permission still applies. With the flag set and an operator who lacks reprint permission on a sale that is not in view mode, the auto path shows the same "Operador sem permissão." warning the button would show. The dialog stays open, as it does on a click. When the storage or media permission is still missing, the system prompt appears, and a grant resumes the print through the existing code 200 branch.

Take a finished sale opened with newInstance(venda, listener) under the current lines. The receipt loads, the Imprimir button becomes visible if the fiscal setting is on, and nothing prints until a tap. With the new lines and the same call, the outcome is identical because the flag is false. With newInstance(venda, listener, true), the fiscal setting on, an operator with reprint permission and the permission already granted, the SUCCESS branch decodes the bitmap and calls imprimirCupom. When the helper reports SUCCESS, the existing observer stops the loading indicator and runs voltarTelaFiscal, so the dialog closes by itself. With the fiscal setting off, the flag is consumed and nothing prints.

A test should cover several cases. The two-argument factory must never print. The three-argument factory with true must print exactly once, even when a second SUCCESS is delivered. After the fragment is re-created from its saved arguments, the flag must read false. A null decoded bitmap must not trigger a print.

@@ -75,17 +75,27 @@
      * onActivityCreated.
      */
     private ImpressaoServiceHelper impressaoHelper = new ImpressaoServiceHelper();
+    private static final String ARG_IMPRIMIR_AUTOMATICAMENTE = "imprimir_automaticamente";
+
+    /**
+     * Opens the dialog without printing on its own; printing waits for the operator.
+     */
+    public static CupomFiscalDialogFragment newInstance(VendaResumo venda, OnCupomFiscalListener onCupomFiscalListener) {
+        return newInstance(venda, onCupomFiscalListener, false);
+    }
 
     /**
      * The sale is stored as a JSON string in the arguments so the framework can re-create the
      * dialog from it. The listener is kept only in this instance's field, so a fragment re-created
-     * from scratch has none, which is why each call to it is null-checked.
-     */
-    public static CupomFiscalDialogFragment newInstance(VendaResumo venda, OnCupomFiscalListener onCupomFiscalListener) {
+     * from scratch has none, which is why each call to it is null-checked. When
+     * imprimirAutomaticamente is true the receipt is printed once, as soon as it has loaded.
+     */
+    public static CupomFiscalDialogFragment newInstance(VendaResumo venda, OnCupomFiscalListener onCupomFiscalListener, boolean imprimirAutomaticamente) {
         CupomFiscalDialogFragment fragment = new CupomFiscalDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_DADOS_FRAGMENT, JsonConverter.getInstance().toJson(venda));
+        args.putBoolean(ARG_IMPRIMIR_AUTOMATICAMENTE, imprimirAutomaticamente);
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         fragment.setCancelable(true);
@@ -160,30 +170,7 @@
             }
         });
         binding.buttonFragmentCupomFiscalVoltar.setOnClickListener(view -> voltarTelaFiscal());
-        binding.buttonFragmentCupomFiscalImprimir.setOnClickListener(view -> {
-            // The warning shows only when both hold: no reprint permission and a sale that is not
-            // in view mode. For example, an operator without reprint permission on a sale whose
-            // isVisualizacao is true goes on to print.
-            if (!ConfiguracoesService.getInstance().getFuncionario().getPermissoes().isFiscalReimpressaoCupomFiscal()
-                    && !viewModel.getVenda().isVisualizacao()) {
-                ComandaMessage.displayMessage(getActivity(), "Operador sem permissão.",
-                        "Este operador não tem permissão para reimprimir cupom fiscal. Delegue permissão ao operador atual para efetuar esta operação.",
-                        TipoMensagem.WARNING, false);
-            } else {
-                // Below API 33 the storage write permission is asked, from 33 on
-                // READ_MEDIA_IMAGES. When checkPermission returns false nothing prints here, and
-                // printing resumes only from onRequestPermissionsResult with code 200.
-                String permission;
-                if (Build.VERSION.SDK_INT < 33)
-                    permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                else
-                    permission = Manifest.permission.READ_MEDIA_IMAGES;
-
-                if (PermissaoUtil.checkPermission(this, permission, FILE_REQUEST_CODE_PRINT)) {
-                    imprimirCupom();
-                }
-            }
-        });
+        binding.buttonFragmentCupomFiscalImprimir.setOnClickListener(view -> solicitarImpressao());
         // Same rule as printing, but a refusal here also closes the dialog.
         binding.buttonFragmentCupomFiscalCompartilhar.setOnClickListener(view -> {
             if (!ConfiguracoesService.getInstance().getFuncionario().getPermissoes().isFiscalReimpressaoCupomFiscal()
@@ -229,6 +216,7 @@
                             // shows that one or null.
                             viewModel.setCupomFiscalBitmap(ImageUtil.createBitmapFromFile(objectResource.getData()));
                             carregarBitmap(viewModel.getCupomFiscalBitmap());
+                            imprimirAutomaticamenteSePendente();
                             // SUCCESS with null data leaves the screen as it was.
                             objectResource.clear();
                         }
@@ -334,6 +322,50 @@
         impressaoHelper.imprimir(getActivity(), viewModel.getCupomFiscalBitmap());
     }
 
+    /**
+     * Applies the print rules shared by the Imprimir button and the automatic print.
+     */
+    private void solicitarImpressao() {
+        // The warning shows only when both hold: no reprint permission and a sale that is not
+        // in view mode. For example, an operator without reprint permission on a sale whose
+        // isVisualizacao is true goes on to print.
+        if (!ConfiguracoesService.getInstance().getFuncionario().getPermissoes().isFiscalReimpressaoCupomFiscal()
+                && !viewModel.getVenda().isVisualizacao()) {
+            ComandaMessage.displayMessage(getActivity(), "Operador sem permissão.",
+                    "Este operador não tem permissão para reimprimir cupom fiscal. Delegue permissão ao operador atual para efetuar esta operação.",
+                    TipoMensagem.WARNING, false);
+        } else {
+            // Below API 33 the storage write permission is asked, from 33 on
+            // READ_MEDIA_IMAGES. When checkPermission returns false nothing prints here, and
+            // printing resumes only from onRequestPermissionsResult with code 200.
+            String permission;
+            if (Build.VERSION.SDK_INT < 33)
+                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            else
+                permission = Manifest.permission.READ_MEDIA_IMAGES;
+
+            if (PermissaoUtil.checkPermission(this, permission, FILE_REQUEST_CODE_PRINT)) {
+                imprimirCupom();
+            }
+        }
+    }
+
+    /**
+     * Prints once when the caller asked for it and a bitmap is available. The request is written
+     * back as false in the arguments, so a retry, a rotation or a restore does not print again.
+     */
+    private void imprimirAutomaticamenteSePendente() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_IMPRIMIR_AUTOMATICAMENTE, false)
+                || viewModel.getCupomFiscalBitmap() == null)
+            return;
+
+        args.putBoolean(ARG_IMPRIMIR_AUTOMATICAMENTE, false);
+        if (ConfiguracoesService.getInstance().getFiscal().isImprimirCupomFiscal()) {
+            solicitarImpressao();
+        }
+    }
+
     @Deprecated
     private void cancelarCupomFiscal(String motivoCancelamento) {
         if (ConfiguracoesService.getInstance().getFuncionario().getPermissoes().isFiscalCancelamentoCupomFiscal()) {
